Typing something that is not a number into the length or current box and pressing Update does nothing visible. The parse error is thrown out of the button handler, and the user gets no hint about which box is wrong. Typing "NaN" is worse: it can pass straight into the dipole length. Pressing Enter in a box also does nothing, so the user has to reach for the button every time. Enter in either box should apply the values the way Update does. Bad text should be rejected, with the offending box marked and a short message shown, and nothing applied.

The Update handler reads both boxes with Float.valueOf. It parses text1 first, then parses text2 inside the comparison against 1e17, and only after that assigns dipolecurrent and dipolelength. The existing comment already admits what happens with bad text. Float.valueOf throws NumberFormatException, the handler ends on the event thread, and nothing is stored or redrawn. From the user's side the button simply does nothing. There is no sign of which of the two boxes caused it, and the exception trace goes to the console.

The NaN case is subtler. Float.valueOf("NaN") parses fine and gives NaN. Both clamps, dipolelength<0 and dipolelength>dipolelengthmax, are false for NaN, so NaN is stored as the length. Math.round of a NaN float gives 0. Suppose slider1 sits at 500: setValue(0) fires stateChanged, which recomputes the length as 0 and rewrites text1 to "0.0", so the NaN is quietly replaced. Now suppose slider1 is already at 0: setValue fires nothing, and NaN reaches dcan, UpdateRadiation and the output panel. Either way the result is not what the user typed, and in the second case the model is probably broken until the next valid entry.

The other gap is Enter. The two boxes are AWT TextFields, which fire an ActionEvent when Enter is pressed. The panel never registers itself with them, though. The panel already implements ActionListener for button1, so routing text1 and text2 into the same handler is natural. Enter in either box should do exactly what Update does: read both boxes and apply both.

For validation I want one small routine that reads a TextField and returns a Float, or null when the text cannot be parsed or parses to NaN. It should also colour the field, a light red tint for bad text and white otherwise. Catching NumberFormatException is the honest way to test parseability here. A hand-written pattern check would drift from what Float.valueOf accepts: surrounding whitespace, "1e3", trailing "f" or "d", and "Infinity". I deliberately do not reject the infinities. A length of "Infinity" is already clamped to dipolelengthmax, and a current of "Infinity" is already capped to 1e17 with the box rewritten. Those paths work today, and the task is about text that is not a number, not about widening the range checks. Out-of-range lengths keep their clamp for the same reason: typing 12 with a maximum of 10 still stores 10.

Both boxes are parsed before anything is stored, and if either is bad the handler stores nothing. That matches today's behaviour in the mixed case. Today a good length with a bad current also stores nothing, because the current is parsed before the length is assigned. Both fields are parsed unconditionally, not short-circuited, so that two bad boxes get two tints and two messages at once. Otherwise the user would fix one, press Enter and only then learn about the other.

The feedback needs a place to appear. The panel paints its legends into an offscreen image in drawCanvas. The natural spot for each message is the legend of the field it concerns. Two private flags, lengthError and currentError, say whether each box currently holds rejected text. When a flag is set, drawCanvas draws a red "Not a number" at the legend's position instead of "Dipole Length (wavelengths)" or the subscripted "Max Current I0". I keep the message short on purpose. The current legend starts at x3-s5, and the thickness sample line begins at x5, which is x3+s105. A long sentence at twelve points would run into that line, while "Not a number" fits comfortably. I set the colour back to the dark red after the length message, so the following legend keeps its colour. The current branch is followed by an explicit setColor(Color.black) anyway.

Tinting the box needs a known "normal" colour to return to. The fields never set a background today, and calling setBackground(null) on a child makes it inherit the panel's beige, which would look wrong. So the constructor sets both fields to white explicitly, and the validator switches between white and the tint. That matches the white used for button1. On most platforms it is also what a TextField already shows, so the normal look should not change.

The flags must be cleared at the right moments, or a stale message would linger. A successful apply clears both, since both fields were just parsed as numbers. The slider handlers also rewrite text1. Slider1's handler writes the length derived from its position, and slider2's handler resets the length to 0.5. After either one, text1 holds a valid number, so its tint and message should go. A small helper does nothing when lengthError is already false. Otherwise it resets the flag, whitens text1 and repaints. The repaint matters for slider1, because its handler does not repaint this panel. Slider2's handler repaints anyway, so the extra request there costs nothing. The current box is untouched by sliders, so its flag clears only on the next successful apply.

I am also careful about repainting this panel more often than needed. paint() ends by asking the sliders for focus unless a TextField was the most recent focus owner. An unconditional repaint after every Update click would therefore start pulling focus to the sliders where today it does not. So the successful path repaints only if an error was showing before. The rejection path always repaints, since it has to show the message. When Enter was pressed in a box, that box is the focus owner and keeps the focus.

Two examples make the difference concrete. With text1 "abc" and text2 "1.0", the present code throws NumberFormatException from the first line of the handler, and the display stays as it was with no hint. With the new code, text1 turns pink, the length legend reads "Not a number", dipolelength and dipolecurrent keep their old values, and the canvases are not recomputed. With text1 "0.75", text2 "2" and Enter pressed in text2, the present code ignores the key. The new code stores a current of 2 and a length of 0.75. It sets slider1 to round(10000*0.75/10) = 750 when the maximum is 10 and ScrollMax is 10001, and it redraws everything exactly as a click on Update would.

Assignments stay type-compatible. The parsed values are Float objects. The length is unboxed into the same float local as before, and the current is assigned from the Float just as the old Float.valueOf result was. Whatever primitive type dipolecurrent has, the conversion is the one already in use. The 1e17 comparison now reads the already-parsed value instead of parsing text2 a second time. The comment about NumberFormatException ending the handler becomes false and is replaced by one describing the rejection.

Nothing a caller relies on changes. The constructor signature stays the same, along with the public trace field, redraw, drawCanvas and the listener methods. DipoleAnt keeps building the panel with new SlidePanel(this). A test holding a SlidePanel should pin down several things. Non-numeric text in text1 followed by an ActionEvent from button1 must not throw, must leave ant.dipolelength unchanged and must leave text1 with a non-white background. "NaN" must be rejected the same way. An ActionEvent whose source is text2 must apply values like the button. Finally, moving slider1 after a rejected length must restore text1's white background.

@@ -38,6 +38,12 @@
 	
 	private Font labfont;
 	
+	// Set while text1 or text2 holds text that is not a number; drawCanvas then shows a red
+	// message in place of that field's legend. Cleared once the field holds a number again.
+	private boolean lengthError, currentError;
+	// Tint for a text field whose content was rejected; valid fields are white.
+	private final Color errorColor = new Color(255,210,210);
+	
 	final int ScrollMin=0;
 	int xshift;
 		
@@ -75,6 +81,9 @@
 	    
 	    text1.setFont(labfont);
 	    text2.setFont(labfont);
+	    // An explicit white background, so a field tinted for rejected text can be set back to it.
+	    text1.setBackground(Color.white);
+	    text2.setBackground(Color.white);
 		
 		mainWidth = this.getSize().width;
 		mainHeight = this.getSize().height;
@@ -154,6 +163,9 @@
 	  	// Add listeners to button and sliders
 		
 		button1.addActionListener(this);
+		// Enter in either text field applies the values as the Update button does.
+		text1.addActionListener(this);
+		text2.addActionListener(this);
 		
 		slider1.addChangeListener(this);
 		slider2.addChangeListener(this);
@@ -234,12 +246,23 @@
 		//Legends
 		
 		g.setColor(Color.red.darker());
-	  	g.drawString("Dipole Length (wavelengths)", x1+ant.s5, y0);
+	  	// A field holding text that is not a number gets a short red message in place of its
+	  	// legend; it is kept short so it stays clear of the sample line at x5.
+	  	if (lengthError) {
+	  		g.setColor(Color.red);
+	  		g.drawString("Not a number", x1+ant.s5, y0);
+	  		g.setColor(Color.red.darker());
+	  	}
+	  	else g.drawString("Dipole Length (wavelengths)", x1+ant.s5, y0);
 	  	g.drawString("Maximum Length (wavelengths)", x2, y0);
 	  	
 	  	
 	   	g.setColor(Color.red.darker());
-	   	MaestroG.subscripter2("Max Current ", "I", "0", "", g, ant.font12, x3-ant.s5, y0);
+	   	if (currentError) {
+	   		g.setColor(Color.red);
+	   		g.drawString("Not a number", x3-ant.s5, y0);
+	   	}
+	   	else MaestroG.subscripter2("Max Current ", "I", "0", "", g, ant.font12, x3-ant.s5, y0);
 	   	
 	   	g.setColor(Color.black);
    		g.setFont(new Font("Serif", Font.BOLD, ant.font17));
@@ -268,13 +291,28 @@
 	
 	
 	public void actionPerformed(ActionEvent event) {
-		 if (event.getSource() == button1) {
-	    		   	float length =  Float.valueOf(text1.getText());
+		 // Enter in text1 or text2 arrives here too and applies both fields, like the button.
+		 if (event.getSource() == button1 || event.getSource() == text1 || event.getSource() == text2) {
+	    		   	boolean hadError = lengthError || currentError;
+	    		   	// Both fields are parsed, so two bad fields are both marked at once.
+	    		   	Float lengthValue = parseField(text1);
+	    		   	Float currentValue = parseField(text2);
+	    		   	lengthError = (lengthValue == null);
+	    		   	currentError = (currentValue == null);
+	    		   	// Text that is not a number in either field leaves every stored value as it was;
+	    		   	// the field is tinted and its legend replaced by a message.
+	    		   	if (lengthError || currentError) {
+	    		   		repaint();
+	    		   		return;
+	    		   	}
+	    		   	// The legends are redrawn only when a message has to be taken away, so a plain
+	    		   	// Update does not repaint this panel and move the focus.
+	    		   	if (hadError) repaint();
+	    		   	
+	    		   	float length =  lengthValue.floatValue();
 	    		   	// The current is capped at 1e17, and the field is rewritten to show the cap.
-	    		   	// Non-numeric text makes Float.valueOf throw NumberFormatException, which ends
-	    		   	// the handler before anything is stored or redrawn.
-	    		   	if (Float.valueOf(text2.getText())>1e17) {ant.dipolecurrent =  1e17F; text2.setText(String.valueOf(1e17));}
-	    		   	else    ant.dipolecurrent =  Float.valueOf(text2.getText());
+	    		   	if (currentValue>1e17) {ant.dipolecurrent =  1e17F; text2.setText(String.valueOf(1e17));}
+	    		   	else    ant.dipolecurrent =  currentValue;
 	    		   	ant.dipolelength = length;
 	    		   	
 	    		   	
@@ -301,6 +339,35 @@
     		    
 	}
 	
+	/**
+	 * Reads a text field as a float. Text that Float.valueOf cannot parse, or that parses to NaN,
+	 * gives null and tints the field; a number sets the field back to white. Infinities are
+	 * returned, since the callers' clamps already handle them.
+	 */
+	private Float parseField(TextField field) {
+		Float value;
+		try {
+			value = Float.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value != null && value.isNaN()) value = null;
+		field.setBackground(value == null ? errorColor : Color.white);
+		return value;
+	}
+
+	/**
+	 * Called after a slider has written a valid length into text1, so a rejected length no longer
+	 * shows its tint or message.
+	 */
+	private void clearLengthError() {
+		if (lengthError) {
+			lengthError = false;
+			text1.setBackground(Color.white);
+			repaint();
+		}
+	}
+
 	//Slider events
 	public void stateChanged(ChangeEvent event) {
 		
@@ -310,6 +377,7 @@
 			 	// gives 10*5000/10000 = 5.
 			 	ant.dipolelength = ant.dipolelengthmax*slider1.getValue()/(ant.ScrollMax-1);
 			 	text1.setText(String.valueOf(ant.dipolelength));
+			 	clearLengthError();
 			 	ant.dcan.redraw();
 			 	ant.UpdateRadiation();
     		    ant.rcan1.redraw();
@@ -332,6 +400,7 @@
 			    repaint();
 			 	
 			    text1.setText(String.valueOf(ant.dipolelength));
+			    clearLengthError();
 			    ant.dcan.redraw();
 			    ant.UpdateRadiation();
    		    	ant.rcan1.redraw();
